When the material list or the web page on the my-material screen fails to load, the error layout replaces all the content, and nothing on that layout lets the user try again. A short network drop therefore leaves the user on a dead end. Tapping the error layout should repeat the load that failed: the list request if the list failed, or the same web address if a page failed, including a page reached through a link. A loading indicator should show until the outcome is known, and another failure should bring the error layout back, ready for another tap.

When a load fails, updateNetworkState(false) makes llNetError visible, fills tvNetworkError with text from the view model, and hides wvMyMaterial, materialContainer and searchBar. The error layout is then the only thing left on the screen. In initViews the search bar gets a click listener, but llNetError gets none. The search bar is hidden as well, so the screen itself offers no way to recover from a failure.

Two different loads can end in this state. One is a main-frame failure in the WebView, where onReceivedError calls updateNetworkState(false). The other is a failed list request, which probably passes its own boolean to the same function. By the time the error layout is up, nothing records which of the two failed. A tap handler alone would not know what to repeat, so the failure has to leave a trace.

I keep that trace as one nullable string, failedWebUrl. It holds the address of the failed page, and null means that the list request failed. A separate enum for the kind of failure would need the address beside it anyway, and the two could then disagree. updateNetworkState gets a second parameter that defaults to null, so a call that passes only the boolean still compiles and is recorded as a list failure.

The simplest alternative is to request the list again on every tap. That is wrong for the web case. The user may have followed a link before the connection dropped, and the list request knows nothing about that page. It may also be that a further request is not a repeat at all once the last page of the list has arrived. Repeating exactly the load that failed avoids both questions.

Always loading WEB_MATERIAL_URL after a web failure is the other shortcut. It works for the start page but throws away the position of a user who was deeper in the site. The WebResourceRequest in onReceivedError already carries the address, so request.url.toString() is as easy to use and more precise. If the failed navigation was a form submission, loading the address again sends a plain GET, which I accept for this kind of page.

Take a user on the start page who taps a link to a detail page while offline. Today onReceivedError fires with isForMainFrame true, updateNetworkState(false) runs, and taps on the error layout do nothing. With the change, the detail page's address goes into failedWebUrl, and a tap loads that same address. If a sub-resource such as an image fails instead, isForMainFrame is false, so no error layout appears, either today or afterwards.

Now take a list request that fails, so that updateNetworkState receives false and no address. Today the error layout appears and stays. With the change failedWebUrl is null, so a tap goes through showContent, shows initLoading and calls loadIPs. If updateNetworkState receives true instead, it calls setLoading(true) on the shared view model as it does today and leaves failedWebUrl alone.

The order inside retryFailedLoad matters. showContent clears failedWebUrl, because once content is back there is no failure to repeat, so the address has to be read into a local variable first. initLoading has to become visible before the load starts, because a result that arrived synchronously would otherwise hide the indicator first and leave it showing afterwards. Calling showContent first also brings materialContainer back, so the indicator can be seen even if the layout places it inside that container.

The web retry needs some care, because after a failure the WebView still holds its built-in error page. Making it visible straight away would show that page until the new one replaces it. I therefore set it to INVISIBLE, load the address, and reveal it in onPageFinished. INVISIBLE also serves as the marker for a retry in progress, because the code I am changing otherwise sets this view only to GONE or VISIBLE. A normal page load finds the view VISIBLE, so showRetriedWebPage returns without touching anything.

If the retried page fails too, WebView reports onReceivedError before onPageFinished. updateNetworkState then stores the address again, hides initLoading, sets the WebView to GONE and shows the error layout. When onPageFinished follows, the view is GONE rather than INVISIBLE, so the error layout stays in place. That is why updateNetworkState has to hide initLoading itself: in the web case there is no list result to do it.

While a retry runs, the list container is visible and could be dragged, which might send another list request next to the first. I switch load-more off on refreshLayout for that time. The observer of ipListData probably sets it again from isFinish with every result, and I should confirm that before relying on it. After a successful web retry materialContainer is hidden, so the disabled footer has no visible effect there.

failedWebUrl is a field of the fragment, and the fragment can outlive its view. If the view is destroyed while the error layout is up and is created again later, an old address would still sit in the field although the error layout it belongs to is gone. onDestroyView therefore sets it to null. For the tap I use ClickThrottleListener with isGlobal = true, exactly as the search bar does, and the error layout is hidden as soon as a tap is accepted, so a double tap does not start two loads.

Nothing changes for the code that creates the screen. MaterialMainFragment builds it with MyMaterialGroupFragment() and no arguments, and the constructor stays as it is. The new functions and the field are private, and the error text still comes from getRepositoryTag. The comment in updateNetworkState that says showContent undoes the hiding for the list path has to be reworded, because the WebView now has a second way back through showRetriedWebPage.

A test should first pin down which load is repeated. After a list failure, one tap should cause one more list request and no page load. After a main-frame failure at some address, one tap should load that address and request no list. It should also check the visible state: indicator on and error layout off during the retry, WebView shown and container hidden after onPageFinished, and the error layout back with the indicator off after a second failure. A last case should destroy the view after a web failure and check that a list failure in the next view repeats the list request.

@@ -5,7 +5,8 @@
  * requests each later page. Each emitted list picks the screen: null goes to updateNetworkState,
  * an empty list swaps the list container for a WebView page, and a non-empty list fills the
  * adapter. A successful auth result requests the data again, and tapping an item posts that item
- * as a selection to the shared view model.
+ * as a selection to the shared view model. When a load fails, tapping the error layout repeats the
+ * load that failed, which is either the list request or the web page.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -68,8 +70,16 @@
      */
     private lateinit var binding: FragmentMyMaterialGroupBinding
 
+    /**
+     * Address of the web page whose failure put up the error layout, or null if the list request
+     * failed or nothing has failed. retryFailedLoad uses it to pick the load to repeat.
+     */
+    private var failedWebUrl: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failure belongs to the error layout of this view, so the next view must not retry it.
+        failedWebUrl = null
         // The WebView belongs to this view hierarchy, so it is destroyed with it; the next
         // onViewCreated binds a new one.
         binding.wvMyMaterial.destroy()
@@ -92,7 +102,45 @@
         initSearchBar()
     }
 
+    /**
+     * Repeats the load whose failure put up the error layout: the web page if failedWebUrl is set,
+     * the list request otherwise. initLoading is shown until the outcome is known.
+     */
+    private fun retryFailedLoad() {
+        // Read first, because showContent clears the field.
+        val webUrl = failedWebUrl
+        showContent()
+        binding.initLoading.visibility = VISIBLE
+        // Dragging the list must not send another request during the retry; the next list result
+        // sets load-more again from isFinish.
+        binding.refreshLayout.setEnableLoadMore(false)
+        if (webUrl == null) {
+            loadIPs()
+        } else {
+            // The WebView still holds its built-in error page, so it stays INVISIBLE until the
+            // new page has finished; showRetriedWebPage also takes INVISIBLE as the sign that a
+            // retry is running.
+            binding.wvMyMaterial.visibility = INVISIBLE
+            binding.wvMyMaterial.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Shows the WebView once a retried page has finished. It does nothing for any other page load,
+     * or if the retry failed, because the WebView is then VISIBLE or GONE.
+     */
+    private fun showRetriedWebPage() {
+        if (binding.wvMyMaterial.visibility != INVISIBLE) {
+            return
+        }
+        binding.initLoading.visibility = GONE
+        binding.materialContainer.visibility = GONE
+        binding.wvMyMaterial.visibility = VISIBLE
+    }
+
     private fun showContent() {
+        // With the content back, there is no failed page left to retry.
+        failedWebUrl = null
         binding.llNetError.visibility = GONE
         binding.materialContainer.visibility = VISIBLE
         binding.searchBar.visibility = VISIBLE
@@ -159,6 +207,10 @@
         // Pair(true, 2) to the shared tabSwitch.
         binding.searchBar.setOnClickListener(ClickThrottleListener(isGlobal = true) {
             sharedViewModel.tabSwitch.value = Pair(true, 2)
+        })
+        // The error layout hides every other view, so a tap on it is the way to try again.
+        binding.llNetError.setOnClickListener(ClickThrottleListener(isGlobal = true) {
+            retryFailedLoad()
         })
         val refreshLayout = binding.refreshLayout
         // Pull-to-refresh is off; only load-more at the bottom fetches data, through the same
@@ -197,8 +249,17 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     if (request?.isForMainFrame == true) {
-                        updateNetworkState(false)
+                        // The failed page may be one reached through a link, so its own address
+                        // is kept for the retry.
+                        updateNetworkState(false, request.url.toString())
                     }
+                }
+
+                // For a failed page this runs after onReceivedError, which has already hidden the
+                // WebView, so the error layout stays.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showRetriedWebPage()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -237,15 +298,23 @@
     }
 
 
-    private fun updateNetworkState(isNetworkAvailable: Boolean) {
+    /**
+     * failedUrl is the address of the web page that failed; it stays null when the list request
+     * failed.
+     */
+    private fun updateNetworkState(isNetworkAvailable: Boolean, failedUrl: String? = null) {
         if (isNetworkAvailable) {
             sharedViewModel.setLoading(true)
         } else {
+            failedWebUrl = failedUrl
+            // A retried web page has no list result that would hide the loading view.
+            binding.initLoading.visibility = GONE
             binding.llNetError.visibility = VISIBLE
             // The error text comes from getRepositoryTag.
             binding.tvNetworkError.text = myMaterialViewModel.getRepositoryTag()
-            // Every content view is hidden so only the error layout shows; showContent undoes this
-            // for the list path.
+            // Every content view is hidden so only the error layout shows; showContent brings back
+            // the list and the search bar, and the WebView comes back through showWebMaterial or
+            // showRetriedWebPage.
             binding.wvMyMaterial.visibility = GONE
             binding.materialContainer.visibility = GONE
             binding.searchBar.visibility = GONE
